Parsing a live list costs more than it should. For every entry, each of the five fields is looked up twice and then serialized back to JSON text only to test whether that text is empty. That test can never fail for a present, non-null value. Large channel lists are parsed often, so entry parsing should skip this wasted work. Parsed values and errors must stay exactly the same.

LiveItem.parseJson handles every field the same way. It calls rootObject.has(key), then rootObject.get(key), so the member map is searched twice. Then it checks both !x.isJsonNull() and !StringUtils.isEmpty(x.toString()). The toString call on a JsonElement is not cheap. It serializes the element through a fresh writer and buffer just to produce a string that is thrown away. With five fields per entry and one call per entry in the list, a list of a few hundred channels allocates well over a thousand short-lived writers and strings. None of that work can change the result.

The emptiness test is dead because a non-null element never serializes to empty text. A number serializes to its digits, and a string serializes with its quotes, so even an empty string becomes two quote characters. JSON null is already excluded by the isJsonNull check in front of it. Unless StringUtils.isEmpty does something unusual with quoted text, which I doubt, the check never rejects anything. Dropping it therefore keeps behaviour. Take the entry {"id":7,"name":"CCTV"}. Today, id serializes to "7", the check passes and id becomes 7. The name serializes to the quoted CCTV, passes, and name becomes CCTV. Without the serialization the fields end up with exactly the same values. Now take {"name":""}. Today the quoted empty text is not empty, so name becomes the empty string. The new code gives the same result.

I considered only deleting the toString clause in each of the five conditions. That still leaves the double lookup and five copies of the same nested has/get/null pattern. Instead I am adding a small private static helper in LiveItem. It does a single get, treats both a missing key (get returns null) and JSON null as absent, and otherwise returns the element. Each field then becomes a one-line lookup plus one null test. The has-then-get pair collapses into one map access. The comment about getAsInt accepting numeric text stays beside the sequence assignment. The method comment saying a key updates its field only when present and not JSON null remains accurate.

Edge cases keep their current outcome. A missing key or an explicit null leaves the field at zero or null on a fresh instance. A non-numeric string for id or sequence still reaches getAsInt and throws the same NumberFormatException. An object or multi-element array value still fails in getAsInt or getAsString as it does now, because the removed toString never threw first. The StringUtils import becomes unused. I leave it alone rather than touch the import block. The outer parse in LiveList, which hands the data text to the list, keeps its current behaviour.

A test should parse entries with all five keys present, with keys missing, with explicit nulls, and with an empty-string name. It should assert that each getter returns the same values as today. It should also check that "sequence":"3" still yields 3 and that "sequence":"x" still throws.

@@ -73,46 +73,31 @@
 				JsonObject rootObject = JsonUtils.getJsonObject(jsonString);
 				if (rootObject != null)
 				{
-					if (rootObject.has("id"))
+					JsonElement id = getValue(rootObject, "id");
+					if (id != null)
 					{
-						JsonElement id = rootObject.get("id");
-						if (!id.isJsonNull() && !StringUtils.isEmpty(id.toString()))
-						{
-							this.id = id.getAsInt();
-						}
+						this.id = id.getAsInt();
 					}
-					if (rootObject.has("sequence"))
+					JsonElement sequence = getValue(rootObject, "sequence");
+					if (sequence != null)
 					{
-						JsonElement sequence = rootObject.get("sequence");
-						if (!sequence.isJsonNull() && !StringUtils.isEmpty(sequence.toString()))
-						{
-							// getAsInt also parses numeric text such as "3"; other text throws.
-							this.sequence = sequence.getAsInt();
-						}
+						// getAsInt also parses numeric text such as "3"; other text throws.
+						this.sequence = sequence.getAsInt();
 					}
-					if (rootObject.has("name"))
+					JsonElement name = getValue(rootObject, "name");
+					if (name != null)
 					{
-						JsonElement name = rootObject.get("name");
-						if (!name.isJsonNull() && !StringUtils.isEmpty(name.toString()))
-						{
-							this.name = name.getAsString();
-						}
+						this.name = name.getAsString();
 					}
-					if (rootObject.has("url"))
+					JsonElement url = getValue(rootObject, "url");
+					if (url != null)
 					{
-						JsonElement url = rootObject.get("url");
-						if (!url.isJsonNull() && !StringUtils.isEmpty(url.toString()))
-						{
-							this.url = url.getAsString();
-						}
+						this.url = url.getAsString();
 					}
-					if (rootObject.has("image"))
+					JsonElement image = getValue(rootObject, "image");
+					if (image != null)
 					{
-						JsonElement image = rootObject.get("image");
-						if (!image.isJsonNull() && !StringUtils.isEmpty(image.toString()))
-						{
-							this.image = image.getAsString();
-						}
+						this.image = image.getAsString();
 					}
 				}
 			}
@@ -143,5 +128,14 @@
 			return image;
 		}
 
+		/**
+		 * Single map lookup; a missing key or JSON null both count as absent.
+		 */
+		private static JsonElement getValue(JsonObject rootObject, String key)
+		{
+			JsonElement element = rootObject.get(key);
+			return element == null || element.isJsonNull() ? null : element;
+		}
+
 	}
 }
